The home screen tests only ever refuse the runtime permission requests. The refusal path is well covered: the order of the chain, the storage re-ask, the permissions dialog and its two buttons. The granting side is not tested at all. Nothing checks that accepting every request ends the chain quietly, that a storage grant alone keeps the dialog away, or that turning storage on in settings stops the re-ask on resume. Nothing checks that permissions already held at launch are not requested. These tests should be added so that a regression in the grant handling is caught.

Today the screen's runtime permission chain is exercised only through denyNext. That helper takes the newest request that Robolectric recorded as an activity started for result and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It feeds back a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS is the single value PERMISSION_DENIED and returns the first name. Every test that touches permissions builds on that one answer. The class comment even says requests are answered "through denyNext", so a refusal is the only answer the suite knows how to give.

This leaves a clear gap for a screen whose job includes asking for phone state, coarse location and storage. The denial test pins the order and the dialog titled "App requires permissions to work perfectly..!". The rationale test pins the second storage ask. But most users grant, and no test says what happens then. If the grant branch started showing the dialog, kept asking, or finished the screen, nothing here would fail.

Granting under Robolectric needs more than a different result code. The existing test shows why. After a storage denial and a trip to settings, controller.pause().resume() produces a fresh storage request. So the screen checks the permission again on resume, probably through a self-permission check against the shadow application. A grant delivered only as a result value would be forgotten by that check, and the screen would ask again on the next resume as though nothing had happened. On a device the system records the grant before it delivers the answer. The helper that grants must therefore call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions for the name. It has to do so before receiveResult runs, so that any check the screen makes while handling the answer already sees the grant.

So I am splitting the body of denyNext into a shared answerNext that takes the result code. denyNext passes PERMISSION_DENIED and grantNext passes PERMISSION_GRANTED. answerNext records the grant first when the code is PERMISSION_GRANTED. Keeping one body means the request lookup and the extras are written once. Both answers also stay shaped exactly like the one the suite already relies on. I considered a separate grant helper with its own copy of the lookup, but two copies of the extras handling would drift apart. The denial path would also no longer be the same code the grant tests run through.

While in that body I am also sharpening the request check. The comment there says the result holds a single denial, matching the one-name requests the app makes. Right now nothing verifies that claim: a request naming two permissions would be answered with one result and quietly pass. An assertEquals(1, names.length) before answering turns the comment into a check. It loosens nothing, and all of today's callers make one-name requests, so they keep passing.

For a concrete example, take the first request at launch, READ_PHONE_STATE. Today denyNext answers with the results array {PERMISSION_DENIED}, which is {-1}. The screen then moves on to ACCESS_COARSE_LOCATION, as the existing test asserts. With grantNext, phone state is first marked granted on the shadow application and then answered with {PERMISSION_GRANTED}, which is {0}. The new test expects the chain to move on in the same order, so location and then storage follow. After the storage grant, getNextStartedActivityForResult should be null and ShadowAlertDialog.getLatestAlertDialog() should be null. A pause and resume should then still find nothing to ask, because storage is now held. That is the mirror image of the denial test, where the same resume brings the storage request back.

The second case separates the three answers. Phone state and location are denied and storage is granted. The existing comment ties the dialog to the storage denial, not to denials in general, so this mix should end with no pending request and no dialog. If the screen ever started showing the dialog for any refusal, this test would catch it, and the all-denied test alone never could.

The third case follows the settings button to its natural end. It runs the same three denials as the existing chain test, then clicks the positive button and idles the main looper. Then, standing in for the user, it marks storage granted on the shadow application, the way the system would record a switch flipped in the details page. After pause and resume, where the existing test expects another storage request, this one expects none, and the screen must not be finishing. I am not consuming the settings intent here, because the existing test already checks its action and data. The new test only cares about the request queue for results.

The fourth case is the launch where all three permissions are already held, as on a second run after granting. The existing chain test ends by showing that a fresh start() asks for storage straight away when nothing is granted. The grant-side counterpart is a start() after grantPermissions for all three, which should make no request and show no dialog. If the screen asked unconditionally, this would fail.

The fifth case pairs with the rationale test. With setShouldShowRequestPermissionRationale set for storage, that test denies storage twice and expects the dialog. Here storage is denied once and granted on the second ask. The chain should stop there with nothing pending and no dialog. This pins that the extra ask is a real second chance and not a formality that always leads to the dialog.

On edge cases, ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown during the test. Robolectric resets that state between tests. The null assertions therefore rely on the screen showing no other alert dialog during an online launch. The offline test is the only place in this class a no-internet dialog appears, and it sets Catalog.offline() first, so online starts are probably free of dialogs. That still has to hold when the tests run. grantPermissions takes varargs, so the pre-launch case grants all three names in one call. Granting inside answerNext only affects the permission named in the request.

Outside the helper, the other changes are small. A static import of assertFalse is needed for the isFinishing checks. The class comment has to name both helpers, since "answered by hand through denyNext" would no longer be true. It should also say that grants are recorded so the screen's later checks find them. The names used by the other home screen test, store and assertNoInternet, are untouched, and so are their values and behaviour.

Nothing in the existing tests changes meaning. denyNext keeps its signature and still returns the name it answered. It now simply asserts the one-name shape first, which those requests already have.

@@ -4,12 +4,14 @@
  * analytics session across lifecycle calls, and the chain of runtime permission requests. They
  * check which intent the screen starts and which dialog it shows, read through Robolectric
  * shadows, and do not depend on served catalog data. Permission requests are answered by hand
- * through denyNext, because under Robolectric each request appears as an activity started for
- * result whose answer the test must supply.
+ * through denyNext and grantNext, because under Robolectric each request appears as an activity
+ * started for result whose answer the test must supply. A grant is also recorded on the
+ * application, so the screen's later permission checks find it held.
  */
 package com.midevex.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +200,58 @@
     }
 
     @Test
+    public void grantingEveryPermissionEndsTheChainWithoutTheDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Grants move the chain on in the same order as denials do.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, grantNext(home));
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, grantNext(home));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantNext(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With storage held, a resume finds nothing left to ask.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void onlyTheStorageAnswerDecidesTheDialog() {
+        // Phone state and location refused, storage granted: the chain ends with no dialog.
+        MainActivity home = start();
+        denyNext(home);
+        denyNext(home);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantNext(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storageGrantedInSettingsStopsTheRequestOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        denyNext(home);
+        denyNext(home);
+        denyNext(home);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user turns storage on in the details page, as the system would record it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void permissionsHeldAtLaunchAreNotAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = start();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void storageDenialAsksOnceMoreThenShowsTheDialog() {
         // With the rationale flag set for storage, the first two denials are phone state and
         // location. Storage is then asked twice, and after the second denial no request is pending
@@ -214,18 +268,49 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    @Test
+    public void storageGrantedOnTheSecondAskShowsNoDialog() {
+        // With the rationale flag set for storage, storage is asked twice; granting the second ask
+        // ends the chain with nothing pending and no dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity home = start();
+        denyNext(home);
+        denyNext(home);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denyNext(home));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantNext(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Answers the permission request the app made last with a denial, as the system does. */
     private static String denyNext(MainActivity home) {
+        return answerNext(home, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission request the app made last with a grant, and records the grant so the
+     * app's later permission checks find it held, as the system does.
+     */
+    private static String grantNext(MainActivity home) {
+        return answerNext(home, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static String answerNext(MainActivity home, int result) {
         // Robolectric records the request as an intent started for result, carrying the requested
         // names. Taking it here means the next call answers the next request.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The result holds a single denial, matching the one-name requests the app makes here, and
+        // The result holds a single answer, so the request must name exactly one permission, and
         // the name asked for is returned.
+        assertEquals(1, names.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Recorded before the answer arrives, so a check made while handling it sees the grant.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[0]);
+        }
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         return names[0];
     }
 }
